When a report bitmap is drawn, the standard heart rate is worked out by computing the lowest-priority value first and then overwriting it, with the age lookup placed well away from the rest. The order of precedence has to be read backwards. Make that choice readable in one place, highest priority first, while every analysis keeps the standard rate and curve it gets today.

createReportBitmap mixes two jobs: choosing the standard heart rate and drawing the curve. The choice is a chain of assignments to standard. It starts with the maximum rate for an age, is replaced by a positive custom rate, and is replaced again by the target rate if the measurement falls on the current day. The last assignment wins, so the highest priority sits at the bottom. The age that feeds the first assignment is prepared further up, on the other side of the hex conversion and the min and max reads, so the rule is not even contiguous.

The order also causes work that is thrown away. Take an analysis from yesterday with age 0 and a custom rate of 150. Today the code derives an age from 150, asks getMaxHeartRate for that age, and then overwrites the answer with 150. With the rule turned around, the day check fails, the custom rate is positive, and 150 comes back without any age being involved. If the same analysis is measured today, the present code passes through all three values before ending on getTargetHeartRate(); the new order returns that target rate at once.

I want the rule in a private method that takes the analysis and returns as soon as a case applies: current day, then positive custom rate, then the age-based maximum. Merely moving the age block next to the other assignments would close the gap but keep the backwards reading, and an else-if chain inside createReportBitmap would still leave the drawing method carrying the decision. It stays private because nothing outside needs it: the adapters call createReportBitmap with a context and an analysis, and the chart views pass their own standard straight to fillDataSet. Both signatures stay as they are.

The fallback for age 0 has to survive, even though it reads oddly once a positive custom rate has already returned. It is now reached only when the custom rate is not above zero, but getMaxHeartRateOrAge still decides the age there, and I should not guess its answer for such input. An analysis from yesterday with age 30 and custom rate 0 gives getMaxHeartRate(30) before and after. The day test keeps comparing formatted days from getMeasurementTime, so its boundary does not move. The one thing that differs is that the age helpers are no longer called when their result would be discarded; they are probably plain calculations, which is worth a quick check.

A test should pin the precedence through the value that reaches the gradient: a current-day analysis with a custom rate of 150 uses the target rate, a past one with 150 uses 150 whether its age is 0 or 30, and a past one with custom rate 0 uses the age-based maximum. A past analysis with age 0 and custom rate 0 belongs there too, since it is the only kind of input that still takes the age fallback.

@@ -74,27 +74,10 @@
         String addRemark = getAnalysisSummary(analysis);
         HeartRateCurveRenderer renderer = new HeartRateCurveRenderer(context);
         LineDataSet dataSet = new LineDataSet(new ArrayList<>(), "DataSet 1");
-        int age = analysis.getAge();
-        // An analysis with age 0 gets its age from a value HeartRateUtils derives from the custom
-        // heart rate.
-        if (age == 0) // 查找不到年龄
-        {
-            age = HeartRateUtils.getMaxHeartRateOrAge(analysis.getCustomHeartrate());
-        }
-
         int[] analyses = LogicServices.getInstance().getHeartRateNewManager().getHeartRateAnalyser().hexToIntArray(analysis.getHeartRates());
         float min = analysis.getMinHeartRate();
         float max = analysis.getMaxHeartRate();
-        // Precedence runs from the age-based maximum, to a positive custom rate, to the target
-        // rate when the measurement day is today. For example, a custom rate of 150 measured
-        // yesterday gives 150.
-        int standard = HeartRateUtils.getMaxHeartRate(age);
-        if (NumberUtils.unboxInteger(analysis.getCustomHeartrate()) > 0)
-            standard = analysis.getCustomHeartrate();
-        String date = DateUtils2.formatDay(DateUtils2.toMillis(analysis.getMeasurementTime()));
-        boolean isToday = DateUtils2.formatDay(System.currentTimeMillis()).equals(date);
-        if (isToday)// 如果是当天,则用实际值
-            standard = HeartRateUtils.getTargetHeartRate();
+        int standard = resolveStandardHeartRate(analysis);
         fillDataSet(standard, min, max, dataSet);
         // The maximum and minimum are truncated to int for the renderer.
         renderer.updateGradient(dataSet.K(), dataSet.L(), analyses, (int) max, (int) min);
@@ -117,6 +100,28 @@
     }
 
     /**
+     * 获取曲线渐变所用的标准心率
+     */
+    private static int resolveStandardHeartRate(HeartRateAnalysis analysis)
+    {
+        // The first case that applies wins: the target rate on the measurement day itself, then a
+        // positive custom rate, then the age-based maximum.
+        String date = DateUtils2.formatDay(DateUtils2.toMillis(analysis.getMeasurementTime()));
+        if (DateUtils2.formatDay(System.currentTimeMillis()).equals(date))// 如果是当天,则用实际值
+            return HeartRateUtils.getTargetHeartRate();
+        if (NumberUtils.unboxInteger(analysis.getCustomHeartrate()) > 0)
+            return analysis.getCustomHeartrate();
+
+        int age = analysis.getAge();
+        if (age == 0) // 查找不到年龄
+        {
+            age = HeartRateUtils.getMaxHeartRateOrAge(analysis.getCustomHeartrate());
+        }
+
+        return HeartRateUtils.getMaxHeartRate(age);
+    }
+
+    /**
      * 根据标准心率及最小/最大心率设置曲线的渐变
      */
     public static void fillDataSet(int standard, float min, float max, LineDataSet dataSet)
